The checkout tests only ever type the discount in rupees. The checkout page also takes a discount as a percentage, and no test follows one through to the amount collected. A percentage that is ignored, taken off the wrong base or added on top of a rupee amount would go unnoticed, and the customer would be charged wrongly.

Cover checkout with a percentage discount. It should replace a rupee amount typed earlier and be what the customer is charged. Once unticked, it should not be charged. Both checkouts should complete on the server. Existing checks stay as strict as they are.

The two checkout tests I start from both open the page from an ongoing row and then type "100" into `edt_txt_appointment_discount_rupees`. One pays with the discount on and ends on a bill of "1316"; the other turns the discount off and ends on "1416". Neither touches the percentage field, so the path from a typed percentage to the collected amount has no test of its own. That gap is worth closing because the last number in the chain is money the salon asks a customer for.

The percentage path can go wrong in ways the rupee path cannot. A percentage has to be turned into an amount, and that needs a base: the price before tax or the price with tax. It also shares the page with the rupee field, so the two can disagree if one is updated and the other is not. The field `edt_txt_appointment_discount_percentage` probably already has its limits checked on the edit page, but limits on a field say nothing about what checkout charges.

I pick numbers that tell these mistakes apart. The facial costs 1200 before tax and 1416 with 18% added. Ten percent of the price before tax is 120, so the payable should read "1296.00" and the bill "1296". Taking ten percent of the taxed price would give 1274.40. Ignoring the percentage and keeping the earlier 100 would give 1316. Adding both discounts together would give 1196. Each mistake lands on a different figure, so a failure already hints at its cause.

That is why the first new test types 100 rupees before it types the percentage. Under the present lines, typing "100" gives "1316.00" and the test goes straight to payment. In the new test the same "100" gives the same "1316.00", then "10" in the percentage field must turn the rupee field to "120.00" and the payable to "1296.00". The intermediate check on 1316.00 matters: without it, I could not be sure the rupee amount had counted before it was replaced.

The second new test covers unticking. Today only a rupee discount is switched off before paying. A percentage could survive the checkbox if the page recomputed from that field, so I first check "1296.00" to prove the discount was in force, then click `cb_appointment_summary_discount` and expect "1416.00", with a bill of "1416". I do not tick the box again, because whether the page should remember the old percentage is a separate question that these lines do not settle.

Both tests also read the appointment's status back from the server and expect "COMPLETED". A right figure on the transaction page is only half the result; the booking itself has to be closed. `booked` hands back the appointment's code, so I can ask for that one booking instead of relying on a fixed code.

With four tests opening checkout the same way, repeating the menu pick and the wait for one service becomes a nuisance. I put that in a `checkout` helper, in the manner of the `reschedule` helper the file probably uses for its own page. It takes the row texts as varargs, so the existing tests pass exactly the texts they pass now. The wait for a single service row stays inside it, which suits every booking checked out here.

Payment needs more care. When the discount stays on, the present test answers two dialogs, "Paycode field is empty" and then "Are you sure you want to proceed without paycode?". The test that unticks its discount clicks the button and goes straight to the transaction page without answering either. So I keep those answers in a separate `payWithoutPaycode` helper and use it only where a discount is in force. One helper that answered dialogs whenever they happened to appear would be shorter, but it would stop checking which checkouts raise them. I expect a percentage discount to raise the same two dialogs as a rupee one, since both leave a discount on the bill, but that has to be confirmed by running it.

The new bookings share the server with those of the other tests, so their rows must be easy to tell apart. I start them 480 and 540 seconds before now, away from the 420 used by the unticked rupee test, and find each row by its service and its start time. The rows show times to the minute, so offsets a full minute apart give different texts. Like the existing checkout tests, they rely on a start in the recent past being listed as ongoing.

A parameterised runner over both fields would be another way, but the class probably depends on its Robolectric runner, and the two fields do not have the same story: only the percentage has to be converted and has to displace an earlier rupee amount. Separate tests with plain names say that better. The existing assertions keep their values, and the moved steps run in the same order as before, so the rupee cases remain as strict as they are.

@@ -318,6 +318,23 @@
         Screens.idle();
     }
 
+    /** Opens the checkout page of the ongoing row that shows the texts. */
+    private static void checkout(AppointmentManagementActivity screen, String... row) throws InterruptedException {
+        pick(menu(row(screen, "ongoing", row)), R.id.appointment_menu_checkout);
+        // Every appointment checked out here has a single service, so the summary waits for one row.
+        services(screen, l -> l.getChildCount() == 1);
+    }
+
+    /** Checks out a discounted bill with the paycode left empty and waits for the transaction. */
+    private static void payWithoutPaycode(AppointmentManagementActivity screen) throws InterruptedException {
+        Screens.click(screen, R.id.apptointment_summary_checkout_btn);
+        // Checking out with an empty paycode raises two dialogs in turn: first that the field is
+        // empty, then a confirmation to go on without a paycode.
+        answer("Paycode field is empty");
+        answer("Are you sure you want to proceed without paycode?");
+        Screens.shown(screen, TransactionDetailsFragment.class);
+    }
+
     /** Rejects the pending row through its menu and ticks the reason in the reasons dialog, which it returns. */
     private static Dialog reasons(AppointmentManagementActivity screen, String row, String reason) throws InterruptedException {
         // Unlike act, this does not wait for a reload; the caller decides whether and when to
@@ -506,19 +523,13 @@
         ServerCalls.call(RescheduleAppointmentCallback.class, d -> d.rescheduleAppointment(SALON, "ZA1001", start, "salons-spas"));
         ServerCalls.call(AppointmentUpdateCallback.class, d -> d.acceptAppointment(SALON, "ZA1001", "salons-spas"));
         AppointmentManagementActivity screen = todaysAppointments(dashboard);
-        pick(menu(row(screen, "ongoing", "Asha Kumar", "Classic facial - Meena", when(start))), R.id.appointment_menu_checkout);
-        services(screen, l -> l.getChildCount() == 1);
+        checkout(screen, "Asha Kumar", "Classic facial - Meena", when(start));
         // Checkout, unlike update, shows the paycode card.
         assertTrue(screen.findViewById(R.id.cv_enter_paycode).isShown());
         type(screen, R.id.edt_txt_appointment_discount_rupees, "100");
         assertEquals("1316.00", Screens.text(screen, R.id.txt_appointment_summary_payable_value));  // 1200 + 18% - 100
 
-        Screens.click(screen, R.id.apptointment_summary_checkout_btn);
-        // Checking out with an empty paycode raises two dialogs in turn: first that the field is
-        // empty, then a confirmation to go on without a paycode.
-        answer("Paycode field is empty");
-        answer("Are you sure you want to proceed without paycode?");
-        Screens.shown(screen, TransactionDetailsFragment.class);
+        payWithoutPaycode(screen);
         assertEquals("Collect from customer", Screens.text(screen, R.id.bill_value_prompt_text));
         // The transaction screen shows the amount without decimals: 1316 for the 1316.00 payable.
         assertEquals("1316", Screens.text(screen, R.id.bill_value_txt));
@@ -531,8 +542,7 @@
         long start = now() - 420;
         booked(NEHA, start, FACIAL_MEENA);
         AppointmentManagementActivity screen = todaysAppointments(dashboard);
-        pick(menu(row(screen, "ongoing", "Neha Sharma", "Classic facial - Meena", when(start))), R.id.appointment_menu_checkout);
-        services(screen, l -> l.getChildCount() == 1);
+        checkout(screen, "Neha Sharma", "Classic facial - Meena", when(start));
         type(screen, R.id.edt_txt_appointment_discount_rupees, "100");
         // Clicking the checkbox after typing a discount turns the discount off, so the 100 is no
         // longer taken off.
@@ -543,6 +553,45 @@
         Screens.shown(screen, TransactionDetailsFragment.class);
         // The amount charged is the undiscounted 1416.
         assertEquals("1416", Screens.text(screen, R.id.bill_value_txt));
+    }
+
+    @Test
+    public void aPercentageDiscountReplacesTheRupeesAndIsCharged() throws Exception {
+        AppointmentsActivity dashboard = dashboard();
+        long start = now() - 480;
+        String code = booked(ASHA, start, FACIAL_MEENA);
+        AppointmentManagementActivity screen = todaysAppointments(dashboard);
+        checkout(screen, "Classic facial", when(start));
+        type(screen, R.id.edt_txt_appointment_discount_rupees, "100");
+        assertEquals("1316.00", Screens.text(screen, R.id.txt_appointment_summary_payable_value));  // 1200 + 18% - 100
+        // The percentage is taken of the price before tax and replaces the 100 typed first; the two
+        // are not added up.
+        type(screen, R.id.edt_txt_appointment_discount_percentage, "10");
+        assertEquals("120.00", Screens.text(screen, R.id.edt_txt_appointment_discount_rupees));
+        assertEquals("1296.00", Screens.text(screen, R.id.txt_appointment_summary_payable_value));  // 1200 + 18% - 120
+
+        payWithoutPaycode(screen);
+        assertEquals("1296", Screens.text(screen, R.id.bill_value_txt));
+        assertEquals("COMPLETED", ServerCalls.appointment(code)[0]);
+    }
+
+    @Test
+    public void anUntickedPercentageDiscountIsNotCharged() throws Exception {
+        AppointmentsActivity dashboard = dashboard();
+        long start = now() - 540;
+        String code = booked(RAHUL, start, FACIAL_MEENA);
+        AppointmentManagementActivity screen = todaysAppointments(dashboard);
+        checkout(screen, "Classic facial", when(start));
+        type(screen, R.id.edt_txt_appointment_discount_percentage, "10");
+        assertEquals("1296.00", Screens.text(screen, R.id.txt_appointment_summary_payable_value));  // 1200 + 18% - 120
+        Screens.click(screen, R.id.cb_appointment_summary_discount);
+        assertEquals("1416.00", Screens.text(screen, R.id.txt_appointment_summary_payable_value));  // 1200 + 18%
+
+        // Without a discount the checkout goes through with no paycode dialogs.
+        Screens.click(screen, R.id.apptointment_summary_checkout_btn);
+        Screens.shown(screen, TransactionDetailsFragment.class);
+        assertEquals("1416", Screens.text(screen, R.id.bill_value_txt));
+        assertEquals("COMPLETED", ServerCalls.appointment(code)[0]);
     }
 
     @Test
